`Application.current_day` is worked out once, when the process starts. If the app stays in memory past midnight, or the user changes the clock or time zone, every screen that reads it still gets the old weekday until the process restarts. Anything chosen by day can then be wrong.

Keep `current_day` right for as long as the process lives, with the same English day names as now. A screen that is already open should also be able to react, so let it set `Application.dayChangeListener`, called only when the weekday really changes.

In `onCreate`, `current_day` is assigned once from `Calendar.getInstance()`, and the comment above that assignment already admits the consequence: the value stays the start-up day if the process runs past midnight. Nothing in `onCreate` arranges for a later update. Android keeps processes alive for as long as it has memory for them, so an app opened in the evening and resumed the next morning can easily be the same process, still holding yesterday's weekday.

The cause is that a value which depends on the clock is treated like the values assigned just before it, the restaurant id and name, which come from resources and do not move with time. A weekday has to be derived again whenever the date can have moved. Screens probably compare `current_day` with opening days or with `banquetDays`, so a stale value would not fail loudly. It would simply select the wrong day.

The smallest alternative is a custom getter on `current_day` that asks the calendar on every read. I decide against it for two reasons. `current_day` is a public `var`, and a getter that ignores the backing field would silently discard anything assigned to it. It would also do nothing for a screen that is already open, because that screen has no reason to read the property again at midnight. Keeping a plain stored property and refreshing it on an event leaves reads and writes working as they do now, and it gives me a moment at which to notify someone.

The platform already announces the events I need. `ACTION_DATE_CHANGED` covers the normal passage of midnight, `ACTION_TIME_CHANGED` covers a clock that is set by hand or corrected, and `ACTION_TIMEZONE_CHANGED` covers travel. I want all three, because setting the clock back to an earlier day is not reliably followed by a date broadcast. `ACTION_TIME_TICK` would also work, but it wakes the receiver every minute to learn something that changes once a day. A timer aimed at midnight would still miss clock and zone changes.

The receiver belongs in `onCreate`, right after the first assignment, and it has the lifetime of the process, so there is no point at which to unregister it. It registers only for broadcasts that the system itself sends, so it needs no exported flag on newer Android versions. The weekday computation moves into one private function, used both at start-up and on each broadcast. It keeps `Calendar.LONG` and `Locale.ENGLISH`, so the strings have exactly the same form as today.

For the notification I follow the pattern that is already in the companion object: `profileChangeListener` is a nullable function type with a single slot, and `dayChangeListener` takes the same shape. A single slot means that the last screen to set it wins, and a screen that forgets to clear it stays referenced by the companion. Both points deserve a sentence in the documentation. A list of listeners would be more general, but nothing here suggests that several screens need it at once. The receiver runs on the main thread, so a listener may touch views directly.

Take a process that starts on a Monday at 23:50. Under the present lines `current_day` is "Monday", and at 00:10 it is still "Monday". Under the new lines the date broadcast recomputes it, `current_day` becomes "Tuesday", and a listener that is set is called once, after the assignment, so it already reads the new value. A device that moves from UTC to a zone one hour ahead at 23:30 on that Monday reaches the same result through the time zone broadcast.

Not every broadcast means a new day. If the clock is corrected from 14:00 to 14:02 on a Tuesday, the recomputed name equals the stored one, and the receiver returns without calling the listener. The same comparison absorbs the case where two broadcasts arrive for one change. It also means that a jump of exactly seven days notifies nobody, which is right, because the weekday is the only thing this property describes.

Two limits remain. Delivery is asynchronous, and recent Android versions may hold broadcasts back while the process is cached, so a screen that resumes after midnight might read the old day for a moment before the receiver runs. The listener lets it correct itself when that happens. Also, a value that some screen assigns to `current_day` by hand is replaced at the next broadcast that finds it different from the calendar. It still has to be checked whether any screen does that.

A test should start with `current_day` set to "Monday", deliver each of the three actions with the clock on a Tuesday, and expect "Tuesday" and exactly one listener call. It should then deliver a second broadcast on the same day and expect no further call. A run with no listener set should update the property without an exception, and a run under a non-English default locale should still give the English name. The comment in `onCreate` and the description at the top of the class need to change too, since the first of them would otherwise be false.

@@ -1,15 +1,18 @@
 /*
  * Runs once per process before any screen. onCreate fills the companion object's static fields:
  * the context, the restaurant id and name from string resources, today's weekday, the preferences
- * and the Room database. It also registers a default-network callback. Screens then read and write
+ * and the Room database. It also registers a default-network callback, and a receiver that keeps
+ * the weekday right when the date changes under a running process. Screens then read and write
  * those companion fields directly, with no locking, so they act as process-wide shared state that
  * starts empty again after the process restarts. Helpers in the companion format prices and copy
  * files using the stored context.
  */
 package com.alrovik.ui.base
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -39,9 +42,9 @@
         context = applicationContext
         RESTAURANT_ID = getString(R.string.restaurant_id)
         RESTAURANT_NAME = getString(R.string.app_name)
-        // The English locale gives a fixed name whatever the device language, for example Monday.
-        // It is read once, so it stays the start-up day if the process runs past midnight.
-        current_day = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH)
+        // The receiver takes over from here, so the day stays right if the process runs past midnight.
+        current_day = weekdayName()
+        registerDayReceiver()
         myPreferences = AppModule.providePreferences(this)
         appDatabase = Room.databaseBuilder(this, AppDatabase::class.java, "alrovik-db").build()
         // A lost connection sends MainActivity to the no-internet screen.
@@ -51,6 +54,34 @@
                     .sendBroadcast(Intent("INTERNET_RECEIVER").putExtra("IS_HAS_THE_INTERNET", false))
             }
         })
+    }
+
+    /** Today's weekday; the English locale gives a fixed name whatever the device language, for example Monday. */
+    private fun weekdayName(): String? =
+        Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH)
+
+    /**
+     * Updates [current_day] whenever the system reports that the date may have moved, and tells
+     * [dayChangeListener] if the weekday is a different one. The receiver lives as long as the
+     * process, so it is never unregistered.
+     */
+    private fun registerDayReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            // Setting the clock back to an earlier day is not always followed by a date broadcast.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val today = weekdayName()
+                // A small clock correction, or a second broadcast for the same change.
+                if (today == current_day) return
+                // Assigned first, so that the listener already reads the new day.
+                current_day = today
+                dayChangeListener?.invoke()
+            }
+        }, filter)
     }
 
     companion object {
@@ -68,6 +99,11 @@
         var openedRestaurantDetails: BusinessRestaurant? = null
         var isDineInOpen = false
         var isFromEatInOrder = false
+
+        /**
+         * The English name of today's weekday, for example Monday. It follows the device's date
+         * and time zone while the process runs.
+         */
         var current_day: String? = null
         var banquetDays: String? = null
         var banquetOrderTypes: String? = null
@@ -75,6 +111,13 @@
         val dineinSiteSettings = ArrayList<DineinSiteSettings>()
         val paymentMethods = ArrayList<PaymentMethod>()
         var profileChangeListener: (() -> Unit)? = null
+
+        /**
+         * Called on the main thread after [current_day] has changed to another weekday. There is
+         * one slot, so the last screen to set it wins; a screen should set it back to null when it
+         * closes.
+         */
+        var dayChangeListener: (() -> Unit)? = null
 
         /** The same flag as [isFromEatInOrder], under the name HomeFragment writes. */
         var fromEatInOrder: Boolean
